A visitor that stops at an assignment learns almost nothing about it. The node exposes neither its target, nor the value, nor the operator, so a rule cannot tell `x = y` from `x += y` or ask which arithmetic a compound form applies. Checks that treat plain and compound assignments differently need this. Please make those parts readable from the node, without changing how it validates or emits.

The node keeps four pieces from construction: the store expression `left`, the load expression `load` (a NOOP for plain `=`), the operator `op` and the value `right`. All are private and have no accessors. Visitors have `visit` and `visitEnd` hooks for this node, but all they can do is let `traverse` walk the children. `traverse` visits `load` first, then `right`, then `left`, and `load` is only a real expression for compound operators. So a visitor that wants the target has to count children and already know the operator, and the operator itself cannot be reached at all. The mapping from a compound operator to its binary operator lives only in the private static `binaryOp`, which `validate` calls inline.

I want the node to answer directly: the target, the value, the operator, whether the operator is compound, and for a compound one the `BinaryOp` it applies. The last answer reuses `binaryOp`, so the `+=` to `+` mapping stays in one place and validation and visitors cannot drift apart. I am not exposing `load`. It is an implementation detail of how a compound form reads its target once, and for `=` it is just NOOP. I am not making the fields public either, because nothing else in the class does that. I am also not caching the `BinaryOp` in a field filled in the constructor. That would move the `UnexpectedCodePathException` from validation into construction, and that is a difference nobody asked for.

The compound check is used in two places. `validate` currently tests `op == AssignmentOp.EQUALS` and then calls `binaryOp(op)` in the else branch. I route both through the new methods, so the validation path and the public answer agree by construction. `getBinaryOp` returns null for `=` and does not call `binaryOp`, because that helper only makes sense for compound operators. The constructor still tests `expr.op` directly because `op` is not assigned yet at that point. `emit` keeps its `operation == null` test, which after successful validation is the same condition.

Edge cases: every accessor depends only on what the constructor set, so it works before `validate` runs. `getLeft` may therefore return a store that `validate` later rejects with "invalid.expression.assignment", and the comment says the target is a variable or list element only once the node is valid. Nothing about errors, types or bytecode changes. `validate` still computes `operation` from the same `BinaryOp` and reports the same labels. The existing callers are AstNodes, which constructs the node, and PrefixExpression, which uses the static helpers. Neither is touched.

For `x = 1`, today a visitor sees only the children NOOP, `1`, `x`. Afterwards `isCompound()` is false, `getBinaryOp()` is null, `getLeft()` is the store for `x` and `getRight()` is `1`. For `x += 1`, `getOp()` is the `+=` operator, `isCompound()` is true and `getBinaryOp()` is the `BinaryOp` whose text is `+`, the same one `validate` passes to `BinaryExpression.Operation.of`. A test should walk a small method with both forms and check these values. It should also confirm that a mismatched `+=` still reports "invalid.operand.types" with the same operator.

@@ -41,6 +41,38 @@
     this.right = AstNodes.get().create(this, expr.right);
   }
 
+  /**
+   * The target written; once valid, a variable or a list element.
+   */
+  public Expression getLeft() {
+    return left;
+  }
+
+  /**
+   * The value assigned, or for a compound operator the right operand.
+   */
+  public Expression getRight() {
+    return right;
+  }
+
+  public AssignmentOp getOp() {
+    return op;
+  }
+
+  /**
+   * Whether the operator also reads the target, as += does and = does not.
+   */
+  public boolean isCompound() {
+    return op != AssignmentOp.EQUALS;
+  }
+
+  /**
+   * The operator a compound assignment applies, + for +=; null for =.
+   */
+  public BinaryOp getBinaryOp() {
+    return isCompound() ? binaryOp(op) : null;
+  }
+
   @Override
   public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
     if (visitor.visit(this, scope)) {
@@ -66,14 +98,14 @@
       return;
     }
     TypeInfo target = left.getType();
-    if (op == AssignmentOp.EQUALS) {
+    if (!isCompound()) {
       if (!PolymorphicTypes.isAssignable(getDefiningType(), right, target)) {
         errors.markInvalid(this,
             I18nSupport.getLabel("illegal.assignment", right.getType(), target));
         return;
       }
     } else {
-      BinaryOp binaryOp = binaryOp(op);
+      BinaryOp binaryOp = getBinaryOp();
       operation = BinaryExpression.Operation.of(binaryOp, load.getType(), right.getType());
       if (operation == null) {
         errors.markInvalid(this, I18nSupport.getLabel("invalid.operand.types",
